When the app is upgraded, the bundled busybox, toolbox and toolbox2 binaries are copied to the apkol folder on external storage, and that copying is fragile. Each copy deletes the previous file before writing. If a copy fails part way, a truncated binary is left under its real name and the streams are never closed. A failure on busybox also silently skips toolbox and toolbox2. The copying must either put a complete file in place or leave the previous one untouched. Each binary must be handled independently, and failures must be logged clearly instead of only printed.

Today three public static methods, extractBusybox, extractToolbox and extractToolbox2, do the same work with only the file name and the raw resource id changed. Each one builds the apkol path by hand and calls mkdirs without checking the result. It deletes any existing copy of the binary, creates a new empty file, and then streams the raw resource into it through a 1024-byte buffer. Finally it calls force(true) on the channel and closes both streams. The close calls sit at the end of the straight-line code, not in a finally, so any IOException from read or write leaves both the resource stream and the file stream open.

The more serious problem is the ordering. The old binary is gone before a single byte of the new one has been written. If the resource read or the write fails after, say, 4096 bytes, apkol/busybox is a 4096-byte fragment under the exact name that the rest of the program will later try to execute. The same happens on a first install with no earlier copy, and also when the storage fills up during the write. A truncated executable is worse than a missing one, because nothing downstream can tell it apart from a good one by its name.

The caller in initViews makes this worse. One try wraps all three calls, so an exception in extractBusybox means extractToolbox and extractToolbox2 never run. The comment there says so explicitly. After an upgrade where busybox fails, toolbox and toolbox2 stay at whatever the previous app version left behind. The only trace is a printStackTrace, which is easy to miss next to the app's own log tags.

I want one routine that does the copy correctly, with the three public methods reduced to calls into it. Those three methods are public static and other code may call them, so I keep their names, signatures and the IOException they declare. They still put the binary at apkol/<name> under external storage, because that path is probably what the flashing code reads. Only the way the file gets there changes.

The core routine, extractRawResource, resolves the apkol directory with new File(Environment.getExternalStorageDirectory(), "apkol"). That gives the same path as the old string concatenation. If the directory is missing and mkdirs fails, it throws an IOException naming the directory. In the old code that failure surfaced later as a less obvious createNewFile error. The copy then goes into a sibling file named after the binary with a ".tmp" suffix. Any leftover temp file from an earlier crash is removed first. The read/write loop stays the same, with the same buffer size and the same end-of-stream test. After the loop the stream is flushed, forced to storage and closed inside the try. Only then is a copied flag set. A finally block closes both streams quietly if they are still open, and deletes the temp file whenever the flag is not set. Every failure during the copy therefore leaves nothing behind but the untouched previous binary.

Only a complete, synced temp file is moved over the real name with renameTo. On Linux-backed storage a rename onto an existing file replaces it in one step. Some external storage filesystems may refuse that, so if the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and an IOException is thrown. The window in which neither version exists is then limited to this fallback. It no longer spans the whole copy.

I considered keeping the delete-then-write order and only adding try/finally. That fixes the leaked streams but not the truncated binary. I also considered checking the written length against the resource length using openRawResourceFd. That call only works for uncompressed resources and would need separate handling for the compressed case. The temp-file approach never exposes a partial file under the real name, so a length check gains little.

For the caller side I add extractBundledTools. It walks a static table of the three file names and the matching R.raw ids, and copies each in its own try. Each failure is logged with Log.e under the "BrushActivity" tag, with the binary name and the exception, and the method returns how many copies failed. initViews calls it under the same deviceInfo.versionUpgrade condition as before and logs a warning when the count is above zero. The catch is still on Exception, so something like a missing resource is contained exactly as before. The point is that it no longer stops the remaining copies.

A small private closeQuietly helper handles closing in the finally block. It needs java.io.Closeable, so that import is added. BufferedInputStream, File, FileOutputStream, IOException and InputStream are all still used. The constants for the directory name and the tool table go next to the other fields near mainHandler.

Take the failure case first. Suppose busybox from a previous version sits in apkol, and the resource read fails after 4096 bytes during an upgrade. Today apkol/busybox becomes a 4096-byte file, the two toolbox binaries are not refreshed, and one stack trace is printed. With the new lines, busybox.tmp holds 4096 bytes until the finally block deletes it, and apkol/busybox keeps its previous complete content. toolbox and toolbox2 are still copied, one error is logged for busybox, and a warning reports one failure.

In the normal case all three resources read cleanly. The old code deleted each file, recreated it and filled it. The new code fills each .tmp file and renames it over the target. The final names, locations and byte contents are identical, and no .tmp files remain afterwards.

Some behaviour does change. The old busybox method logged under the tag "test" with the message 新建文件Busybox, and the toolbox methods logged 新建文件 plus the name and the createNewFile result. The new routine logs a single info line per binary with the byte count, under "BrushActivity". A stray "<name>.tmp" may briefly exist in apkol during a copy. Apart from that, callers see the same results: the three public methods still throw IOException on failure and still produce the same file on success.

A test should check three things: a successful extraction leaves exactly apkol/busybox with the resource's bytes and no .tmp file; a stream that throws mid-copy leaves an existing target byte-for-byte unchanged and removes the temp file; and extractBundledTools still copies toolbox and toolbox2 when busybox fails, returning 1. The last case probably needs a context whose resources throw for one id. That is easiest to arrange with a mocked Resources object in the existing test setup, which still has to be checked.

@@ -40,6 +40,7 @@
 import com.stericson.RootTools.RootTools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,118 +109,135 @@
 	 * posts through it so work started on the download thread runs on the UI thread.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * 工具解压目录（位于SD卡根目录下）
+	 */
+	private static final String TOOLS_DIR_NAME = "apkol";
+	/**
+	 * 需要解压到SD卡的工具文件名，与TOOL_RESOURCE_IDS一一对应
+	 */
+	private static final String[] TOOL_FILE_NAMES = { "busybox", "toolbox",
+			"toolbox2" };
+	/**
+	 * 工具对应的raw资源
+	 */
+	private static final int[] TOOL_RESOURCE_IDS = { R.raw.busybox,
+			R.raw.toolbox, R.raw.toolbox2 };
 
 	/**
 	 * 解压busybox 到SD卡
 	 */
 	public static void extractBusybox(Context context) throws IOException {
-		String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
-		// Files go to an apkol folder at the root of external storage, created with any missing
-		// parents.
-		File targetDir = new File(sdCardRoot + "apkol/");
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
-		File designFile = null;
-		String fileName = "busybox";
-		designFile = new File(sdCardRoot + "apkol/" + fileName);
-		// Any earlier copy is deleted first, so createNewFile below always makes a new empty file
-		// and the resource fully replaces the old content.
-		if (designFile.exists()) {
+		extractRawResource(context, R.raw.busybox, "busybox");
+	}
+
+	/**
+	 * 解压toolbox 到SD卡
+	 */
+	public static void extractToolbox(Context context) throws IOException {
+		extractRawResource(context, R.raw.toolbox, "toolbox");
+	}
+
+	/**
+	 * 解压 toolbox2 到SD卡
+	 */
+	public static void extractToolbox2(Context context) throws IOException {
+		extractRawResource(context, R.raw.toolbox2, "toolbox2");
+	}
+
+	/**
+	 * 将busybox、toolbox和toolbox2全部解压到SD卡。
+	 * Each binary is copied in its own try, so a failure in one does not skip the others; every
+	 * failure is logged with the binary name.
+	 * 
+	 * @return 解压失败的文件数
+	 */
+	public static int extractBundledTools(Context context) {
+		int failed = 0;
+		for (int i = 0; i < TOOL_FILE_NAMES.length; i++) {
+			try {
+				extractRawResource(context, TOOL_RESOURCE_IDS[i],
+						TOOL_FILE_NAMES[i]);
+			} catch (Exception e) {
+				failed++;
+				Log.e("BrushActivity", "解压" + TOOL_FILE_NAMES[i] + "失败", e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 将raw资源复制到SD卡apkol目录下的fileName。
+	 * The resource is written to fileName + ".tmp" first, synced to storage and only then
+	 * renamed over the target, so a failed copy never leaves a truncated binary under the real
+	 * name and any earlier complete copy stays in place.
+	 */
+	private static void extractRawResource(Context context, int resourceId,
+			String fileName) throws IOException {
+		File targetDir = new File(Environment.getExternalStorageDirectory(),
+				TOOLS_DIR_NAME);
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			throw new IOException("无法创建目录" + targetDir.getAbsolutePath());
+		}
+		File designFile = new File(targetDir, fileName);
+		File tempFile = new File(targetDir, fileName + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("无法删除临时文件" + tempFile.getAbsolutePath());
+		}
+
+		InputStream bis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		long total = 0;
+		try {
+			// 得到资源中的Raw数据流
+			bis = new BufferedInputStream(context.getResources()
+					.openRawResource(resourceId));
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 only at end of stream; each pass writes exactly the count bytes
+			// just read, so a short final chunk is not padded.
+			while ((count = bis.read(buffer)) >= 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			// force(true) asks the channel to push both data and metadata to storage before
+			// the file is renamed into place.
+			fos.getChannel().force(true);
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(fos);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(designFile)) {
+			// Some storage refuses to rename over an existing file; remove it and try once more.
 			designFile.delete();
-		}
-		if (!designFile.exists()) {
-			Boolean success = designFile.createNewFile();
-			Log.i("test", "新建文件Busybox" + success);
-		}
-		// 得到资源中的Raw数据流
-		InputStream in = context.getResources().openRawResource(R.raw.busybox);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		InputStream bis = new BufferedInputStream(in);
-		FileOutputStream fos = new FileOutputStream(designFile);
-		// read returns -1 only at end of stream; each pass writes exactly the count bytes just
-		// read, so a short final chunk is not padded.
-		while ((count = bis.read(buffer)) >= 0) {
-			fos.write(buffer, 0, count);
-		}
-		bis.close();
-		// force(true) asks the channel to push both data and metadata to storage before the stream
-		// is closed.
-		fos.getChannel().force(true);
-		fos.flush();
-		fos.close();
-	}
-
-	/**
-	 * 解压toolbox 到SD卡
-	 */
-	public static void extractToolbox(Context context) throws IOException {
-		String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
-		File targetDir = new File(sdCardRoot + "apkol/");
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
-		File designFile = null;
-		String fileName = "toolbox";
-		designFile = new File(sdCardRoot + "apkol/" + fileName);
-		if (designFile.exists()) {
-			designFile.delete();
-		}
-		if (!designFile.exists()) {
-			Boolean success = designFile.createNewFile();
-			Log.i("BrushActivity", "新建文件" + fileName + success);
-		}
-		// 得到资源中的Raw数据流
-		InputStream in = context.getResources().openRawResource(R.raw.toolbox);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		InputStream bis = new BufferedInputStream(in);
-		FileOutputStream fos = new FileOutputStream(designFile);
-		while ((count = bis.read(buffer)) >= 0) {
-			fos.write(buffer, 0, count);
-		}
-		bis.close();
-		fos.getChannel().force(true);
-		fos.flush();
-		fos.close();
-	}
-
-	/**
-	 * 解压 toolbox2 到SD卡
-	 */
-	public static void extractToolbox2(Context context) throws IOException {
-		String sdCardRoot = Environment.getExternalStorageDirectory() + "/";
-		File targetDir = new File(sdCardRoot + "apkol/");
-		if (!targetDir.exists()) {
-			targetDir.mkdirs();
-		}
-		File designFile = null;
-		String fileName = "toolbox2";
-		designFile = new File(sdCardRoot + "apkol/" + fileName);
-		if (designFile.exists()) {
-			designFile.delete();
-		}
-		if (!designFile.exists()) {
-			Boolean success = designFile.createNewFile();
-			Log.i("BrushActivity", "新建文件" + fileName + success);
-		}
-		// 得到资源中的Raw数据流
-		InputStream in = context.getResources().openRawResource(R.raw.toolbox2);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		InputStream bis = new BufferedInputStream(in);
-		FileOutputStream fos = new FileOutputStream(designFile);
-		while ((count = bis.read(buffer)) >= 0) {
-			fos.write(buffer, 0, count);
-		}
-		bis.close();
-		fos.getChannel().force(true);
-		fos.flush();
-		fos.close();
+			if (!tempFile.renameTo(designFile)) {
+				tempFile.delete();
+				throw new IOException("无法写入文件" + designFile.getAbsolutePath());
+			}
+		}
+		Log.i("BrushActivity", "解压文件" + fileName + "，共" + total + "字节");
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -250,14 +268,10 @@
 
 		// 如果版本升级，将busybox、toolbox和toolbox2解压缩到SD
 		if (deviceInfo.versionUpgrade) {
-			// One try covers all three copies: if busybox fails, toolbox and toolbox2 are skipped,
-			// and the error is only printed.
-			try {
-				extractBusybox(this);
-				extractToolbox(this);
-				extractToolbox2(this);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each binary is copied independently, so a failure in one does not skip the others.
+			int failed = extractBundledTools(this);
+			if (failed > 0) {
+				Log.w("BrushActivity", failed + "个工具文件解压失败");
 			}
 		}
 	}
